Options that are disabled in the option dialog only get a different background, and tapping one does nothing. The user never learns why the option is unavailable. Callers should be able to react to a tap on a disabled option, for example to explain what is missing, while the dialog stays open. Dialogs that don't ask for this must behave exactly as they do today.

For each item, the row loop asks `builder.enabledProvider(item)`. If the answer is true, the row view gets a `CallbackClickListener`. If it is false, the only effect is that `button` gets the `popup_button_disabled` background. No listener is attached in that case, so the caller has no hook for the tap. The caller knows why its predicate rejected the item, but the dialog gives it no moment at which to tell the user.

The obvious shortcut is to give disabled rows a `CallbackClickListener` too and let the caller sort out the cases. I reject that because this listener calls `dialog.dismiss()`, so the options would vanish just when the user should pick another one. Existing select callbacks would also start receiving items that their predicate has ruled out. I prefer a separate optional callback on the builder, `disabledCallback`, which takes the item and defaults to null. It sits next to `enabledProvider`, because it only matters when that predicate returns false. A plain click lambda on the row is enough, since it has to call the callback and nothing else.

Take the items "Wi-Fi" and "Bluetooth" with an `enabledProvider` that returns false for "Bluetooth". At present the "Bluetooth" row is given the disabled background and no listener, so a tap on it reaches no caller code. With `disabledCallback` set, the row has the same background, and a tap calls the callback with "Bluetooth" without dismissing the dialog. The "Wi-Fi" row takes the enabled branch in both cases and keeps its `CallbackClickListener`. If `disabledCallback` stays null, "Bluetooth" gets no listener, just as today.

The null check has to surround the `setOnClickListener` call rather than sit inside the lambda. Setting any listener makes a view clickable, so an empty one would make the row consume taps and perhaps show pressed feedback even for callers who never asked for it. `OptionDialogMapTask` builds its dialog through `OptionDialogBuilder<String>`, and it needs no change because the new property is optional. I read the callback into a local before the lambda captures it. This gives Kotlin a stable non-null value, and it fixes the callback when the row is built, so a later assignment on the builder has no effect on that row. The comment above the branch says that disabled rows get no click listener at all, which is no longer always true, so it needs new wording.

A test should build a dialog with one enabled and one disabled item and click the disabled row. It should check that `disabledCallback` receives exactly that item, that `selectCallback` is not called and that the dialog is still showing. A second case should leave `disabledCallback` unset and check that the disabled row has no click listener. A third should click the enabled row with `disabledCallback` set and check that it is not called.

@@ -91,12 +91,17 @@
             val button = view.findViewById<TextView>(android.R.id.text1)
             val icon = view.findViewById<ImageView>(android.R.id.icon1)
             button.text = builder.titleProvider(item)
-            // Disabled rows get no click listener at all, only the disabled background, so tapping
-            // them does nothing.
+            // Disabled rows get the disabled background and never select their item. They get a
+            // click listener only if disabledCallback is set, and that listener does not dismiss
+            // the dialog. Without the callback, tapping them does nothing.
             if (builder.enabledProvider(item)) {
                 view.setOnClickListener(CallbackClickListener(this, item))
             } else {
                 button.setBackgroundColor(ContextCompat.getColor(context, ColorRes.popup_button_disabled))
+                val disabledCallback = builder.disabledCallback
+                if (disabledCallback != null) {
+                    view.setOnClickListener { disabledCallback(item) }
+                }
             }
             // iconResProvider must be set whenever showIcon is true, because reading an unset
             // lateinit throws. A returned resource of 0 leaves the icon empty.
@@ -216,6 +221,17 @@
         var enabledProvider: (T) -> Boolean = TruePredicate
 
         /**
+         * Gets callback to run when user taps an item that [enabledProvider] disabled
+         *
+         * The dialog stays open after the callback ran, so it can be used to explain why the item
+         * is not available. If it is null, tapping a disabled item does nothing. It has to be set
+         * before [create] is called.
+         *
+         * @return callback on tap of a disabled item, or null
+         */
+        var disabledCallback: ((T) -> Unit)? = null
+
+        /**
          * Declared over Any? so that one object can serve as the default predicate for every T. It
          * enables every item.
          */
